The HTTP loader says it handles every GlideUrl, whatever its scheme. A GlideUrl built directly from a file, ftp or schemeless string gets past the Uri-level filtering, gets picked for loading, and then fails inside the HTTP fetch. That fetch can only deal with http and https connections. The loader should claim only http and https URLs, with the scheme matched case-insensitively, so other URLs go to other loaders or are reported as having no loader. Callers will notice that non-HTTP GlideUrls are no longer accepted by this loader.

Today `handles` returns true unconditionally. The comment beside it justifies this by saying that UriToUrlLoader already limits Uri input to http and https before delegating. That only covers one path into this loader. A GlideUrl is itself a model that callers can pass straight to a load, built from any string they like. Nothing on that path checks the scheme, so the loader claims URLs it has no way to fetch.

The problem surfaces in `buildLoadData`. It wraps whatever URL it gets in an `HttpUrlFetcher`. As far as I know, that fetcher opens the connection through `java.net.URL` and treats the result as an `HttpURLConnection`, which it probably casts without checking. For a file URL the connection is not an HTTP one, so the failure is a cast error deep inside the fetch rather than a clean decision that this loader does not apply. For a string with no scheme at all, the URL cannot even be parsed, and the load fails late instead of being routed elsewhere.

The right place to fix this is `handles`, because that is where the loader tells the registry which models it accepts. I could instead add a check in `buildLoadData` and return null there. That mixes two concerns, though, and it runs after the model cache has already stored the URL. It is also less honest to the registry, which would still think this loader can serve the model. Filtering in `handles` keeps the decision where Glide looks for it and leaves `buildLoadData` and the cache untouched.

To get the scheme I use `toStringUrl()` from GlideUrl, which gives the string form of the URL whether it was built from a string or from a `java.net.URL`. I take the part before the first colon, lower-case it with `Locale.US`, and compare it against "http" and "https". A fixed locale matters because a default locale such as Turkish would turn an upper-case I into a dotless ı. I also trim the string first, since `java.net.URL` itself tolerates surrounding whitespace. A URL it would parse should not be rejected here over a leading space.

A full parse through `java.net.URI` or `java.net.URL` would be heavier than needed. It would also reject URLs that the fetcher accepts today, because URI is stricter about characters than the loader should be at this stage. All I need is the scheme, and the text before the first colon is exactly that for any URL the fetcher could open. If the colon is missing, or is the very first character, there is no scheme and the loader declines.

Two examples show the difference. Take the model "file:///sdcard/a.jpg". Today `handles` returns true, `buildLoadData` builds an `HttpUrlFetcher` for it, and the fetch probably fails on the connection type. Under the new lines the scheme is "file", neither comparison matches, and `handles` returns false. Now take "HTTPS://example.com/a.png". The scheme lower-cases to "https", so it is still accepted, just as before. A schemeless "example.com:8080/a.png" yields the scheme "example.com" and is declined, and "example.com/a.png" has no colon and is declined too.

This is a change callers can notice. A load of a non-HTTP GlideUrl that used to fail inside the fetch may now fail earlier because no loader claims it, or succeed if another registered loader does. All http and https URLs behave exactly as they do today, since `buildLoadData`, the cache keyed with 0 and 0, and the timeout option are not touched. The comment next to `handles` becomes false, so I rewrite it to explain why only these two schemes qualify. I also extend the header comment so the class description states the restriction. I add the `java.util.Locale` import, plus two private constants for the scheme names so the comparison reads clearly.

The registry only asks `handles` about real models, so I do not add a null check on the model. That would be a generic guard unrelated to this fix. `toStringUrl()` always produces a string for a constructed GlideUrl.

A test should pin down several cases. Lower-case and upper-case http and https must be accepted. File and ftp URLs must be rejected, along with a string without any colon, a string starting with a colon, and a host-and-port string without a scheme. A URL with surrounding spaces but an http scheme should still be accepted. A GlideUrl built from a `java.net.URL` with an https scheme should also be checked, to confirm that `toStringUrl()` feeds the check correctly on that path.

@@ -1,11 +1,13 @@
 /*
  * Glide loader that fetches GlideUrl models over HTTP with HttpUrlFetcher, taking the timeout from
  * the request options. An optional model cache makes equal URLs resolve to one shared GlideUrl
- * instance.
+ * instance. Only http and https URLs are handled; GlideUrls with any other scheme, or with none,
+ * are left to other loaders.
  */
 package loader;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -27,6 +29,9 @@
    */
   public static final Option<Integer> TIMEOUT = Option.memory(
       "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
 
   private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -52,9 +57,20 @@
 
   @Override
   public boolean handles(GlideUrl model) {
-    // Every GlideUrl is accepted here; UriToUrlLoader limits Uri input to http and https before
-    // delegating.
-    return true;
+    // HttpUrlFetcher can only open http and https connections. UriToUrlLoader filters Uri input,
+    // but a GlideUrl can also be built directly from any string, so the scheme is checked here
+    // too and URLs such as file or ftp ones are left to other loaders.
+    return isHttpUrl(model.toStringUrl());
+  }
+
+  private static boolean isHttpUrl(String url) {
+    String trimmed = url.trim();
+    int schemeEnd = trimmed.indexOf(':');
+    if (schemeEnd <= 0) {
+      return false;
+    }
+    String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+    return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
   }
 
   /**
